The native dialog can leave a player stuck. If a caller passes empty or null text for both buttons, the dialog appears with no buttons and cannot be dismissed. The result callback never fires and the activity stays in front of the game. Recreating the activity, for example on rotation, also leaves the old dialog window attached to the destroyed activity. Every dialog should have a way out that reports a result, and a recreation should not leak the previous window. The behaviour for one or two labelled buttons stays as it is.

Today ShowNativeDialog copies the title, message, button texts and callback into static fields and starts NativeDialogActivity. In onCreate the activity calls showDialog, which picks one of three branches. An empty positive text gives a builder with only setNegativeButton. An empty negative text gives only setPositiveButton. Otherwise both buttons are set. Every branch calls setCancelable(false), and each builds and shows its own local alert that nothing else can reach.

The first branch tests only the positive text. When both texts are empty, it still calls setNegativeButton with an empty or null label. AlertDialog does not show a button whose text is empty, so the dialog has no buttons at all. Because the dialog is not cancelable, back presses and outside taps do nothing. The only listener is the OnClickListener, which no button can trigger, so myCallback.OnDialogResult never runs and myActivity.finish() is never called. The game sits behind an activity the player cannot leave, and the Unity side waits forever for an answer.

Here is one example. ShowNativeDialog(cb, "Title", "Message", "", null) takes the first branch and produces a dialog with title and message, no buttons and setCancelable(false). Nothing the user does reaches cb. Under the new lines the same call still produces a dialog with no buttons. This time it is cancelable and has a cancel listener, so a back press cancels it, cb receives false, and the activity finishes.

The second problem is the local alert variable. The activity keeps no reference to its dialog and does not override onDestroy. When the system recreates the activity on a configuration change, the old dialog's window still belongs to the destroyed activity. Android reports this as a leaked window. onCreate then builds a second dialog for the new instance. The static fields make the re-show itself harmless, because the same texts are read again. Only the stale window is the problem.

My plan is to replace the three copied builder chains with one builder. It sets the title and message, adds the positive button only when its text is non-empty, and adds the negative button the same way. I keep the two emptiness checks as booleans. If at least one button exists, the builder gets setCancelable(false) as before. If neither exists, it gets setCancelable(true) and a cancel listener. The created dialog goes into a new field, myDialog, instead of a local. This also removes the duplication that caused the bug: the one-sided test sat in only one of three near-identical chains.

For the three existing cases the button set does not change. Take ("OK", "") as a second example. Today the positive text is not empty, the second branch sees an empty negative text, and the dialog has only the OK button and is not cancelable. With the single builder, hasPositive is true and hasNegative is false, so it adds only the positive button, and because a button exists it calls setCancelable(false). Pressing OK still reports true and finishes the activity. The both-labelled case still gets both buttons on the same listener. The text-only-negative case still gets only the negative button.

I considered two other fixes. One is to make the dialog always cancelable, but that drops the current intent that a labelled dialog forces an explicit choice. The comment on showDialog says so, and callers may depend on it. The other is to substitute a default label such as "OK" when both texts are empty, but this plugin has no localisation, and inventing visible text the caller did not ask for is worse than letting the system's own back gesture close the dialog. A cancel means the user declined, so reporting false matches what the negative button reports.

showDialog gains a third parameter, a DialogInterface.OnCancelListener. It is private, so no caller outside the activity is affected. In onCreate the existing anonymous OnClickListener stays as it is, including its switch on which and the comment about other values. After it I pass an anonymous OnCancelListener that calls myCallback.OnDialogResult(false) and then myActivity.finish(), in the same style. The builder only installs this listener in the no-button case, so a cancel cannot happen when buttons exist.

For the leak I add an onDestroy override. If myDialog is non-null and showing, it dismisses the dialog; it then clears the field and calls super.onDestroy(). Dismissing alone does not fire the cancel listener; only cancel() does. So tearing down the activity on rotation does not report a spurious false to the callback. After a button press the dialog is usually already dismissing, so the isShowing check keeps onDestroy quiet in the normal path.

Both comments have to change. The file header currently says only that positive reports true and negative reports false. I add that a dialog with neither text can be cancelled and then reports false. The showDialog comment claims setCancelable(false) always leaves a button press as the way out, which is exactly the false premise. It needs to say that only labelled buttons are added and that the no-button dialog becomes cancelable instead.

The static fields themselves stay, and ShowNativeDialog keeps its signature. The callback cannot travel through an Intent, and the test drives everything through ShowNativeDialog with results::add and then builds NativeDialogActivity with Robolectric. Moving the texts into extras would change how the activity must be started for no gain in this task. Callers who pass at least one label see identical behaviour. The only caller-visible difference is that the both-empty case now ends with a false result instead of never ending.

A test should pin down several cases. With "" and null for both texts, the shown dialog has neither a positive nor a negative button visible and is cancelable. Cancelling it adds exactly one false to the results and finishes the activity. The one-button and two-button cases should still refuse to cancel, and should report true or false for their respective buttons. Recreating the activity while a dialog is showing should leave the first dialog no longer showing, with nothing added to the results.

@@ -2,7 +2,8 @@
  * Shows a native Android alert dialog for Unity and reports which button was pressed through a
  * callback. ShowNativeDialog stores the texts and callback in static fields and launches
  * NativeDialogActivity, which reads those fields in onCreate to build the dialog. Positive reports
- * true and negative reports false, and the activity then finishes. Because the fields are static,
+ * true and negative reports false, and the activity then finishes. If neither button has text, the
+ * dialog can be cancelled instead, which reports false. Because the fields are static,
  * the activity shows whatever values the latest call stored.
  */
 package com.wm.nativeDialog;
@@ -42,43 +43,41 @@
     
     public static class NativeDialogActivity extends AppCompatActivity{
 		NativeDialogActivity myActivity = this;
+		private AlertDialog myDialog;
 		
 		/**
-		 * An empty or null positive text yields a dialog with only the negative button, and an
-		 * empty or null negative text yields one with only the positive button; otherwise both
-		 * appear. setCancelable(false) stops back presses and outside taps from dismissing it, so
-		 * pressing a button is the way out.
+		 * Only buttons with non-empty text are added: an empty or null positive text yields a
+		 * dialog with only the negative button, and an empty or null negative text yields one with
+		 * only the positive button; otherwise both appear. While at least one button exists,
+		 * setCancelable(false) stops back presses and outside taps from dismissing it, so pressing
+		 * a button is the way out. When both texts are empty there would be no way out at all, so
+		 * the dialog becomes cancelable instead and a cancel goes to cancelListener.
 		 */
-		private void showDialog(String message, DialogInterface.OnClickListener listener){
-			if(TextUtils.isEmpty(myPositiveButtonText)){
-				final AlertDialog alert = new AlertDialog.Builder(myActivity)
-				.setTitle(myTitle)
-				.setMessage(message)
-				.setNegativeButton(myNegativeButtonText, listener)
-				.setCancelable(false)
-				.create();
-				
-				alert.show();
-			}else if (TextUtils.isEmpty(myNegativeButtonText)){
-				final AlertDialog alert = new AlertDialog.Builder(myActivity)
-				.setTitle(myTitle)
-				.setMessage(message)
-				.setPositiveButton(myPositiveButtonText, listener)
-				.setCancelable(false)
-				.create();
-				
-				alert.show();
+		private void showDialog(String message, DialogInterface.OnClickListener listener,
+				DialogInterface.OnCancelListener cancelListener){
+			boolean hasPositive = !TextUtils.isEmpty(myPositiveButtonText);
+			boolean hasNegative = !TextUtils.isEmpty(myNegativeButtonText);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(myActivity)
+			.setTitle(myTitle)
+			.setMessage(message);
+			
+			if(hasPositive){
+				builder.setPositiveButton(myPositiveButtonText, listener);
+			}
+			if(hasNegative){
+				builder.setNegativeButton(myNegativeButtonText, listener);
+			}
+			
+			if(hasPositive || hasNegative){
+				builder.setCancelable(false);
 			}else{
-				final AlertDialog alert = new AlertDialog.Builder(myActivity)
-				.setTitle(myTitle)
-				.setMessage(message)
-				.setPositiveButton(myPositiveButtonText, listener)
-				.setNegativeButton(myNegativeButtonText, listener)
-				.setCancelable(false)
-				.create();
-				
-				alert.show();
-			}	
+				builder.setCancelable(true)
+				.setOnCancelListener(cancelListener);
+			}
+			
+			myDialog = builder.create();
+			myDialog.show();
 		}
 
 		@Override
@@ -106,7 +105,27 @@
 	    	        myActivity.finish();
 					
 				}
-			});	    
+			}, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only reachable when neither button has text; count it as a refusal.
+					myCallback.OnDialogResult(false);
+					myActivity.finish();
+				}
+			});
 	    }
+
+		@Override
+		protected void onDestroy() {
+			// The dialog's window belongs to this activity; dismiss it so that a recreation (for
+			// example on rotation) does not leak it before onCreate shows a fresh one. Dismissing
+			// does not count as a cancel, so no result is reported here.
+			if(myDialog != null && myDialog.isShowing()){
+				myDialog.dismiss();
+			}
+			myDialog = null;
+			super.onDestroy();
+		}
     }
 }
